The password label preference lets the user rename an entry in place. Once the edit is committed, the preference title and the shown label update, but nothing outside the preference learns that the user changed the name. A screen hosting it cannot save the new label, refresh related views or mark the entry as modified without polling the title. I want a way for the hosting screen to register for committed label edits. It should receive the old and new label, and only when the text actually changed. Titles that the screen sets itself should not be echoed back.

Today `finishEditing` is the only place where a user's edit becomes the label. It reads the edit box, stores the text in `labelText`, passes it through `H` so the preference title matches, then switches the views back to the label. The method returns nothing and tells the hosting screen nothing, so the edit stays inside the preference. The screens that build this preference create it and seed it with `H(pwTitle == null ? "" : pwTitle)`. After that they have no hook for the user's change. That is the gap: the preference exists to make the label editable, yet the result of an edit cannot be observed.

I want a small listener contract on the preference itself. It is a nested interface with one method taking the previous label and the new label, held in a private field, with a setter and a matching getter. The callback fires from `finishEditing` after the views have been switched back, so a listener reading the preference sees it settled: label visible, box invisible, both showing the new text.

The obvious alternative is to hook `H`, since every title change passes through it. I reject that for two reasons. First, the hosting screens call `H` to set the initial title, so the listener would be told about the screen's own writes. That invites save loops and spurious "modified" states. Second, `H` is an override of the framework method and may run during setup, before any listener could sensibly be attached. Keeping the callback in `finishEditing` limits it to what the user commits. I will say that explicitly in the class comment, because that comment describes what `finishEditing` does and must stay true.

I also considered the framework's own preference-change listener mechanism. I would have to reach it through members this class does not already use, and its semantics involve persisting a value the preference does not store. A dedicated interface with two plain strings is simpler and matches what the preference handles.

The callback fires only when the committed text differs from what was there before. To know that, `finishEditing` first keeps the old `labelText` in a local, then overwrites it from the box. The comparison is `this.labelText.equals(previousLabel)`. The new text always comes from `getText().toString()` and is never null, so calling `equals` on it is safe even when the previous value is null. This check matters beyond tidiness. The edit box has both an editor-action listener and a focus-change listener, and both probably end up in `finishEditing`. Pressing done and then losing focus would then commit the same text twice. With the change-only rule, the second commit finds identical text and stays silent.

Two examples. The label is "Bank" and the user types "Bank login" and presses done. Today the title and both views become "Bank login" and nothing else happens. With the new lines the same happens, and the registered listener then receives "Bank" and "Bank login". If the user opens the box and commits "Bank" unchanged, the views are refilled as before and the listener is not called, because "Bank".equals("Bank") holds.

Edge cases. With no listener registered, the null check skips the call, so behaviour is exactly as today. Passing null to the setter unregisters. If `finishEditing` somehow runs before any title was set, `previousLabel` is null and the new text, even an empty string, counts as a change. The interface documentation says the previous label may be null and the new one never is. The fragments always seed the title through `H` with at least "", so in practice the previous value is probably a string. An empty commit replacing a non-empty label is reported like any other change. Deciding whether to accept it is the listener's business, not the preference's.

Nothing else in the class changes. `H`, `s` and `updateViews` keep their bodies. The existing callers, which construct the preference and call `H`, compile and behave as before, and the listener classes that call `finishEditing` get the same view state as today. The comment above `finishEditing` is reworded to mention the report. The one inside it about going through `H` still holds and stays.

A test should pin down several things: one notification with the right old and new values when the box text differs; no notification when it matches; no notification when `H` is called directly; and no duplicate when `finishEditing` runs twice for one edit.

@@ -2,7 +2,9 @@
  * A preference whose title can be edited in place. Binding through s looks up the label and the
  * edit box, attaches click, editor-action and focus listeners, and calls updateViews to show the
  * label. finishEditing copies the box text into labelText and into the preference title through H,
- * then returns to the label. labelText is the single value both views are refilled from.
+ * then returns to the label and, when the text really changed, tells the registered label listener.
+ * Titles set directly through H never reach that listener. labelText is the single value both
+ * views are refilled from.
  */
 package com.miui.passwords.ui.view;
 
@@ -23,13 +25,35 @@
 import app.ui3.PasswordLabelClickListener;
 
 public class PasswordLabelPreference extends Preference {
+    /** Receives the labels the user commits by editing in place. */
+    public interface OnLabelChangedListener {
+        /**
+         * Called once per committed edit that changes the label.
+         *
+         * @param previousLabel the label before the edit, or null if none had been set
+         * @param newLabel the label now shown and used as the title, never null
+         */
+        void onLabelChanged(String previousLabel, String newLabel);
+    }
+
     public EditText editView;
     public String labelText;
     public TextView labelView;
+    // Told about edits the user commits; null means nobody is listening.
+    private OnLabelChangedListener labelChangedListener;
 
     public PasswordLabelPreference(Context context, AttributeSet attrs) {
         super(context, attrs);
         K = R.layout.password_label_preference;
+    }
+
+    // Registers the listener told about committed edits; pass null to stop listening.
+    public final void setOnLabelChangedListener(OnLabelChangedListener listener) {
+        this.labelChangedListener = listener;
+    }
+
+    public final OnLabelChangedListener getOnLabelChangedListener() {
+        return this.labelChangedListener;
     }
 
     @Override // Preference
@@ -58,8 +82,9 @@
         updateViews();
     }
 
-    // Commits the edited text as the new title and leaves edit mode
+    // Commits the edited text as the new title, leaves edit mode and reports a real change
     public final void finishEditing() {
+        String previousLabel = this.labelText;
         this.labelText = this.editView.getText().toString();
         // Goes through H so that the preference title and labelText agree; the lines after it
         // switch back to the label.
@@ -69,6 +94,12 @@
         this.editView.setVisibility(4);
         this.editView.setText(this.labelText);
         this.labelView.setText(this.labelText);
+        // Only after the views are back on the label, so the listener sees the settled state. A
+        // commit that leaves the text as it was, such as a second finish for the same edit, is not
+        // reported.
+        if (this.labelChangedListener != null && !this.labelText.equals(previousLabel)) {
+            this.labelChangedListener.onLabelChanged(previousLabel, this.labelText);
+        }
     }
 
     public final void updateViews() {
